Every lifecycle callback of the shard host activity relays to its listener without checking that one is set. If a subclass forgets to set the listener before the base `onCreate` runs, or clears it later, the activity crashes with a bare NullPointerException. The trace points into the base class and does not say which activity or which callback was at fault.

The missing listener should instead fail with a clear message. That message should name the concrete activity class and the callback that found no listener, and say what the subclass has to do. Normal relaying must stay unchanged.

The class is a thin relay. Each of its fifteen overridden callbacks either calls super and then the matching method on `lifeCycleListener`, or calls the listener first and then super. Every one of them dereferences the field directly. The field comment already states the contract: the listener must be set before this class's `onCreate` runs, "or the first callback throws a NullPointerException". So the failure mode is documented, but it is the least helpful failure there is.

That NullPointerException is raised inside a base-class method such as `ShardHostActivity.onCreate`. The stack frame shows the base class, not the subclass that forgot to call `setLifeCycleListener`. Several activities extend this class. Some set the listener in their constructor or in `onCreate` before calling super. `RalnevanWebViewActivity` calls `setLifeCycleListener(currentShard)`, and `DebitTransactionActivity` swaps listeners while the activity is live. So there are real ways to end up with no listener: ordering a `super.onCreate` call too early, or passing a null shard during a swap. A developer reading the crash has to work out from scratch which activity and which step produced it.

I want every callback to fetch the listener through one private helper that takes the callback's name. The helper returns the listener when it is set. When it is not, it throws an `IllegalStateException` whose message holds three things: `getClass().getName()` (the concrete subclass, not the base), the callback name, and the fix, which is to call `setLifeCycleListener` with a non-null listener before `ShardHostActivity.onCreate` runs and not clear it afterwards. `IllegalStateException` fits because nothing was wrong with an argument passed into the callback. The object is simply not in a state where it can relay.

There are alternatives the code suggests. I could reject null in `setLifeCycleListener` with an `IllegalArgumentException`. That catches a null swap at the point of assignment, but it does nothing for the most likely mistake, which is never calling the setter at all. It could also break a caller that briefly passes null today and then sets a real shard before any callback arrives. I keep the setter and getter exactly as they are, so `getLifeCycleListener` still returns whatever is stored, including null, and the casts in `DebitTransactionActivity` behave as before.

Another option is to skip the relay silently when the listener is missing. That would hide a broken screen behind an activity that shows nothing, which is worse than a crash. The class exists only to relay, so a host without a listener is a programming error and should stay loud.

A third option is to write an inline null check in each callback. That would repeat the same message fifteen times and invite drift between copies. A single helper keeps the wording in one place. The per-callback part is just the string literal each call passes, and that literal matches the method it sits in.

Take an example. A subclass such as `USBankActivity` calls `super.onCreate(savedInstanceState)` without having set a listener. Today the platform `onCreate` in super completes, and then `lifeCycleListener.onCreate(savedInstanceState, this)` throws a NullPointerException with no mention of the subclass. With the helper, the same launch throws `IllegalStateException` with the message "com.ralnevan.ww.android.bank.ui.USBankActivity.onCreate() has no ActivityLifeCycleListener to relay to; setLifeCycleListener must be called with a non-null listener before ShardHostActivity.onCreate runs, and the listener must not be cleared afterwards".

A second example is a listener set correctly and then replaced with null mid-life. Today the next `onPause` throws a NullPointerException before `super.onPause()` runs. After the change, the helper throws the same kind of message, now naming `onPause()` instead. It is still thrown before super, because the listener-first order for pause, stop, destroy and user-leave-hint stays untouched. In the working case, with a listener set, every callback calls exactly the same listener method with the same arguments, in the same order relative to super, as before.

The order also matters for the up-going callbacks. Those call super first, so with no listener the superclass work has already run before the exception. That is true today as well. I keep it, because moving the check ahead of super would change the documented ordering for well-behaved subclasses. Where the failure surfaces is the only thing I alter. For the teardown callbacks the check runs before super, as the relay did before.

The helper reads the field once into a local and returns that local. A listener swapped between the check and the call therefore cannot turn into a null dereference within a single callback. The helper is private, so no subclass or caller gains a new name to depend on.

Comments have to follow the code. The field comment currently promises a NullPointerException, which becomes false. I rewrite it to say the listener must be set before `onCreate` and stay set until `onDestroy`, and that a missing listener now fails with an `IllegalStateException` naming the callback and the activity class. The class header gains one sentence saying the same, so anyone reading the relay description learns what happens without a listener. The other comments, about order and about the saved-state bundle, stay as they are.

A test should launch a trivial subclass that never sets a listener. It should assert that `onCreate` throws `IllegalStateException` and that the message contains both the subclass's fully qualified name and "onCreate()". A second test should set a listener, drive the activity to resumed, set the listener to null, and pause it. It should assert the exception names "onPause()" and that the listener-first order held, meaning super's pause work did not run. A third test, with a recording listener, should pin down that every callback still reaches the listener with its original arguments and in its original order relative to super.

@@ -3,7 +3,8 @@
  * activity results, to one ActivityLifeCycleListener, which runs the screen's logic while this
  * class only hosts it. Callbacks that bring the activity up call super first and then the
  * listener. Pause, stop, destroy and user-leave-hint call the listener first, so it runs before
- * the superclass handles the teardown.
+ * the superclass handles the teardown. A callback that finds no listener set throws an
+ * IllegalStateException naming the concrete activity class and the callback.
  */
 package com.ralnevan.global.android.ui;
 
@@ -18,8 +19,9 @@
 public class ShardHostActivity extends RalnevanActivity {
 
     /**
-     * No callback checks this field for null, so it must be set before this class's onCreate runs,
-     * or the first callback throws a NullPointerException.
+     * Must be set before this class's onCreate runs and stay set until onDestroy. Every callback
+     * reads it through requireListener, so a missing listener fails with an
+     * IllegalStateException that names the callback and the concrete activity class.
      */
     private ActivityLifeCycleListener lifeCycleListener;
 
@@ -31,23 +33,40 @@
         return lifeCycleListener;
     }
 
+    /**
+     * Returns the listener that the named callback relays to.
+     *
+     * @throws IllegalStateException if no listener is set, naming the concrete activity class and
+     *         the callback so the missing or cleared setLifeCycleListener call can be found
+     */
+    private ActivityLifeCycleListener requireListener(String callback) {
+        ActivityLifeCycleListener listener = lifeCycleListener;
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getName() + "." + callback
+                    + "() has no ActivityLifeCycleListener to relay to; setLifeCycleListener must be"
+                    + " called with a non-null listener before ShardHostActivity.onCreate runs,"
+                    + " and the listener must not be cleared afterwards");
+        }
+        return listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hands over this activity; this is the only callback that gives the listener its host.
-        lifeCycleListener.onCreate(savedInstanceState, this);
+        requireListener("onCreate").onCreate(savedInstanceState, this);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        lifeCycleListener.onPostCreate(savedInstanceState);
+        requireListener("onPostCreate").onPostCreate(savedInstanceState);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        lifeCycleListener.onPostResume();
+        requireListener("onPostResume").onPostResume();
     }
 
     @Override
@@ -55,73 +74,73 @@
         super.onSaveInstanceState(outState);
         // Super runs first, so the listener's entries go into a bundle that already holds the
         // platform's saved view state.
-        lifeCycleListener.onSaveInstanceState(outState);
+        requireListener("onSaveInstanceState").onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        lifeCycleListener.onRestoreInstanceState(savedInstanceState);
+        requireListener("onRestoreInstanceState").onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lifeCycleListener.onStart();
+        requireListener("onStart").onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifeCycleListener.onResume();
+        requireListener("onResume").onResume();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        lifeCycleListener.onRestart();
+        requireListener("onRestart").onRestart();
     }
 
     @Override
     protected void onPause() {
         // The listener runs first, reversing the order used while the activity comes up.
-        lifeCycleListener.onPause();
+        requireListener("onPause").onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifeCycleListener.onStop();
+        requireListener("onStop").onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifeCycleListener.onDestroy();
+        requireListener("onDestroy").onDestroy();
         super.onDestroy();
     }
 
     @Override
     protected void onUserLeaveHint() {
-        lifeCycleListener.onUserLeaveHint();
+        requireListener("onUserLeaveHint").onUserLeaveHint();
         super.onUserLeaveHint();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        lifeCycleListener.onNewIntent(intent);
+        requireListener("onNewIntent").onNewIntent(intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        lifeCycleListener.onConfigurationChanged(newConfig);
+        requireListener("onConfigurationChanged").onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        lifeCycleListener.onActivityResult(requestCode, resultCode, data);
+        requireListener("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 }
